The favorites screen gives no sign that anything is happening while it talks to the server. When the user returns to the screen, the list is quietly refetched. When they tap or long-press an expired deal, the deal is quietly removed and the list refetched. The loading view in the layout is only ever hidden, never shown again, so the stale list sits there with no feedback. The loading view should appear while a refetch or an expired-deal removal is in progress. It should go away when the result arrives or the request fails.

Right now the loading view is touched in only one place. `updateView` sets it to `GONE`, and nothing ever makes it `VISIBLE` again. Two kinds of background work run without any visible state. `onResume`, on every call after the first, builds a `FavoriteRequest` for the stored user and executes a `FavoriteListTask`. The click paths, both `onClickItem` and the long-press listener, execute a `FavoriteReoveTask` when a deal's `expired` is `"yes"`. On success, `onFavoriteRemoveSucess` starts another `FavoriteListTask` and shows the `Dialog_Expire`. During all of that the user sees the old list and can keep tapping.

The simplest fix is to drive the existing loading view from where the work starts and where it ends. Work starts in three places: the refetch in `onResume`, the refetch in `onFavoriteRemoveSucess`, and the two removal launches. Work ends in four callbacks: `onNetworkError` and `onFavoriteSucess` on the list handler, and `onNetworkError` and `onFavoriteRemoveSucess` for the removal.

`onResume` and `onFavoriteRemoveSucess` build the same request and run the same task. So I will pull that into one private method. It shows the loading view, builds the request from `getStoredUserId()`, and executes the `FavoriteListTask` with `handler`. The `NumberFormatException` comment moves with the `Integer.valueOf` call, so it stays true. Both call sites then use the method. `onResume` keeps calling `UpdateMenu()` afterwards, and the removal success keeps showing the dialog afterwards, so the order of effects does not change.

I could instead make the helper hide the view after `execute`, but the task is asynchronous, so the view would flash and vanish at once. The hide therefore belongs in the callbacks. The list handler's `onNetworkError` is empty today. It will call `updateView()`, so a failed refetch does not leave the spinner stuck; the list still keeps its current contents. `onFavoriteSucess` will call `updateView()` first, before it branches. A non-empty result replaces the adapter data with the spinner gone. An empty result or a failed `apiResult` still calls `finish()`, and hiding the view just before that is harmless. The handler's javadoc needs rewording, since network errors are no longer simply ignored.

For the removal path, both click sites will show the loading view just before `task.execute(Request)`. The removal's `onNetworkError` will hide it again. Its javadoc then changes to say that the view is hidden, though still with no refetch and no dialog. On removal success, the view stays visible, because the helper sets it `VISIBLE` again, which is a no-op here. It disappears only when the follow-up list result arrives. The user therefore sees one continuous busy state across the removal and the refetch, not a gap between them. The dialog still appears as soon as the removal succeeds, on top of the loading view.

Some things are deliberately left alone. The first `onResume` still only flips `isFirst`, because the list then comes from the `listDeal` extra and nothing is fetched. Also left alone are the duplicated expired-message logic in the two click paths and the `updateView` comment, which stays accurate because `updateView` still only hides the view. I am not adding a guard against repeated taps during a removal. That is a separate concern, and the visible loading view already signals that something is in progress.

Two examples. A user leaves the screen for a deal's detail page and comes back. Today `onResume` with `isFirst` false executes the task and the old list stays as it is until `setDataSource` runs. With the new lines, the loading view becomes `VISIBLE` at that point and goes `GONE` when `onFavoriteSucess` or `onNetworkError` fires. Second, the user taps an expired deal while the language is not "zh". `txt` becomes the expired string plus the DDS, and the loading view shows at once. If the removal fails, it hides again and nothing else happens. If the removal succeeds, the refetch starts, the dialog shows `txt`, and the view hides when the new list arrives, or the activity finishes if the list is now empty.

A test should pin down four things. After `onResume` on a second resume, the loading view is `VISIBLE`. Each of the two list-handler callbacks makes it `GONE`. A removal launched from either the tap path or the long-press path sets it `VISIBLE`. A removal network error returns it to `GONE`, while a removal success leaves it `VISIBLE` until the list callback runs.

@@ -62,17 +62,18 @@
 	ActionBar mActionBar;
 
 	/**
-	 * Receives FavoriteListTask results; network errors are ignored, so the list keeps its current
-	 * contents.
+	 * Receives FavoriteListTask results and hides the loading view either way; on a network error
+	 * the list keeps its current contents.
 	 */
 	FavoriteHandler handler = new FavoriteHandler() {
 		@Override
 		public void onNetworkError(Exception e) {
-
+			updateView();
 		}
 
 		@Override
 		public void onFavoriteSucess(FavoritesResponse response) {
+			updateView();
 			// The activity closes when the server reports failure or returns an empty list, for
 			// example after the only remaining favorite was removed. Otherwise the refreshed deals
 			// replace the adapter's data.
@@ -97,23 +98,22 @@
 	boolean isFirst = true;
 
 	/**
-	 * Network errors from FavoriteReoveTask are ignored; no refetch and no dialog follow.
+	 * Network errors from FavoriteReoveTask only hide the loading view again; no refetch and no
+	 * dialog follow.
 	 */
 	@Override
 	public void onNetworkError(Exception e) {
-		
+		updateView();
 	}
 
 	/**
 	 * The response content is not read. Success only triggers a refetch for the stored user and
-	 * shows txt, which the click handler set before it started the removal task.
+	 * shows txt, which the click handler set before it started the removal task. The loading view
+	 * stays up until the refetched list arrives.
 	 */
 	@Override
 	public void onFavoriteRemoveSucess(FavoritesResponse response) {
-			FavoriteRequest favoriteRequest = new FavoriteRequest();
-			favoriteRequest.userId = Integer.valueOf(getStoredUserId());			
-			FavoriteListTask favoriteListTask = new FavoriteListTask(this,handler);
-			favoriteListTask.execute(favoriteRequest);
+			refreshFavorites();
 			Dialog_Expire dialog_expire = new Dialog_Expire(this,txt);
 			dialog_expire.show();
 	}
@@ -127,15 +127,24 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the loading view and refetches the favorites of the stored user. The handler hides the
+	 * loading view again when the result or a network error arrives.
+	 */
+	private void refreshFavorites() {
+		loading.setVisibility(View.VISIBLE);
+		FavoriteRequest favoriteRequest = new FavoriteRequest();
+		// Integer.valueOf throws NumberFormatException unless getStoredUserId() returns a numeric
+		// string.
+		favoriteRequest.userId = Integer.valueOf(getStoredUserId());
+		FavoriteListTask favoriteListTask = new FavoriteListTask(this,handler);
+		favoriteListTask.execute(favoriteRequest);
+	}
+
 	@Override
 	protected void onResume() {
 		if(!isFirst){
-			FavoriteRequest favoriteRequest = new FavoriteRequest();
-			// Integer.valueOf throws NumberFormatException unless getStoredUserId() returns a numeric
-			// string.
-			favoriteRequest.userId = Integer.valueOf(getStoredUserId());			
-			FavoriteListTask favoriteListTask = new FavoriteListTask(this,handler);
-			favoriteListTask.execute(favoriteRequest);
+			refreshFavorites();
 
 			UpdateMenu(); 	
 		}
@@ -265,6 +274,8 @@
 					Request.dealId = adapter.getItem(position).id;
 					Request.userId = Integer.valueOf(getStoredUserId());
 					FavoriteReoveTask task = new FavoriteReoveTask(Favorite_Activity.this,Favorite_Activity.this);
+					// Stays visible through the removal and the refetch that follows it.
+					loading.setVisibility(View.VISIBLE);
 					task.execute(Request);
 				}
 				else{
@@ -322,6 +333,8 @@
 			Request.dealId = adapter.getItem(pos).id;
 			Request.userId = Integer.valueOf(getStoredUserId());
 			FavoriteReoveTask task = new FavoriteReoveTask(Favorite_Activity.this,Favorite_Activity.this);
+			// Stays visible through the removal and the refetch that follows it.
+			loading.setVisibility(View.VISIBLE);
 			task.execute(Request);
 			
 		}
